The player service plays and resumes songs without asking the system for audio focus. If another app starts playing, a call comes in, or a navigation prompt speaks, our song keeps playing at full volume over it. A song also starts even when the system would refuse focus, for example during a call. The service should take part in audio focus like other media apps. It should ask before it starts, pause when it loses focus, and only lower its volume for a short interruption that allows that. The screens need to hear about any pause this causes.

Today the service starts playback in two places. onPrepared calls mp.start() as soon as the async preparation ends and then sends PREPARED. play_pause_player calls mediaPlayer.start() whenever the player is not already playing. Neither place asks the system for anything first. The only outside event the service reacts to is becomingNoisy. On an unplug it pauses a playing player and sends PLAYSTATE, the message the screens get for a pause the service made itself.

Nothing lets another audio source tell this service to be quiet. Android arbitrates between players through audio focus, and an app that never requests focus is never notified when someone else takes it. So a second music app, a video, or a call plays on top of our song. That is the gap: a real behaviour the player is missing, not a defect in one line.

The fix has two halves. Before each start in onPrepared and play_pause_player, the service asks for focus and only starts if the request is granted. It also registers a listener so the system can tell it about losses and gains later. AudioManager is already imported for ACTION_AUDIO_BECOMING_NOISY, and Context is imported for the receivers, so getting the manager in onCreate needs no new import. The service itself implements AudioManager.OnAudioFocusChangeListener, the same way it already implements the prepared and completion listeners. That keeps the style of the class declaration and avoids another anonymous object next to the two receivers.

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls instead of AudioFocusRequest. The builder form only exists from API 26, and I would have to branch on the SDK version without knowing the app's minimum. The older calls are deprecated but work on every version the app can run on. Their synchronous result is all I need.

The listener handles three situations. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and sends PLAYSTATE, exactly as becomingNoisy does. The screens then update the same way they already do for an unplug. For a permanent loss it also abandons focus, because the system will not hand it back on its own. The next press of play asks again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume, to 0.2f on both channels. On AUDIOFOCUS_GAIN it sets the volume back to 1f.

The obvious alternative is to resume on AUDIOFOCUS_GAIN after a transient loss, which many players do. I am deliberately not doing that. The broadcast protocol has INITIAL_TEXT, PREPARED and PLAYSTATE, and none of them means "the service started playing again by itself". If the service resumed silently, the screens would still show the paused state that PLAYSTATE gave them, while music plays. Reusing PREPARED for a resume would probably make the screens redo their per-song setup. So after a call ends the song stays paused, and the user presses play. I note this in a comment at the pause so it does not look like an oversight. A resume message can come later together with the screen code that would handle it.

The ducking path has one trap. A granted requestAudioFocus does not trigger an AUDIOFOCUS_GAIN callback; the grant is only the return value. Suppose the service is ducked at 0.2f and then loses focus permanently, or the user skips and a new preparation requests focus again. Nothing would ever restore full volume. So the helper that requests focus also sets the player's volume to 1f whenever the request is granted. Holding AUDIOFOCUS_GAIN means nobody else is supposed to be heard over us. The same helper therefore covers a fresh MediaPlayer, a reset one, and one still at the ducked level. A small volume helper checks mediaPlayer for null. The AUDIOFOCUS_GAIN callback can arrive after onDestroy has released and cleared the player, even though onDestroy abandons focus. setVolume is allowed in the idle state that reset leaves behind, so a callback landing between reset and setDataSource in play_current_music is harmless.

When focus is refused, onPrepared still sends PREPARED, because the song is prepared and the screens probably use that to show the duration. It skips start() and then sends PLAYSTATE, so the screens show a paused song rather than a playing one. PREPARED comes first in both branches. INITIAL_TEXT is still sent before prepareAsync, so receivers see the same order as today, with one extra message only on refusal.

play_pause_player changes in the same spirit. Pausing is unchanged. Starting first requests focus; if that fails, the player stays paused and the service sends PLAYSTATE. The activity that calls play_pause_player probably flips its button on the assumption that the toggle worked, so this message is what corrects it. The null check at the top stays as it is.

onCompletion with repeat calls mp.seekTo(0) and mp.start() without asking. I leave it alone. Completion only happens while playing, and every loss that matters pauses the player, so at that point the service still holds focus. The non-repeat path goes through skipToNext and play_current_music. It ends in onPrepared, which asks again, so skipping while paused after a loss is treated as the user wanting sound.

onDestroy abandons focus after releasing the player. Otherwise the listener would stay registered with the system after the service is gone, and another app could briefly be told to duck or pause for a player that no longer exists. The header comment says onPrepared starts playback once preparation ends. That is no longer the whole story, so I am updating it to mention the focus condition and what losses do.

Two examples. First, a call is in progress and the user picks a song in PlayerActivity, which starts the service. Today the song is prepared, onPrepared starts it, and it plays over the call. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. The screens get INITIAL_TEXT, then PREPARED, then PLAYSTATE, and nothing is heard. Second, a song is playing and a navigation prompt takes transient focus that allows ducking. Today the song continues at volume 1 over the prompt. With the change, the callback brings both channels to 0.2f, and the AUDIOFOCUS_GAIN after the prompt brings them back to 1f, all without a broadcast because the play state never changes.

A test should pin down four things. A refused request in onPrepared leaves the player not playing and produces PREPARED followed by PLAYSTATE. AUDIOFOCUS_LOSS_TRANSIENT on a playing player pauses it and sends exactly one PLAYSTATE, while the same event on a paused player sends nothing. AUDIOFOCUS_LOSS also abandons focus. A granted request after ducking puts the volume back to full. With a shadowed AudioManager, the test should also check that focus is abandoned once in onDestroy.

@@ -2,7 +2,9 @@
  * Holds one MediaPlayer, made on the first play and reset for each later song, and plays the song
  * that the stored musicIndex points at; skips store the new index before playing. A start command
  * and the new-audio receiver both lead to play_current_music, and onPrepared starts playback once
- * the async preparation ends. When a song ends, repeat replays it; otherwise the next song plays.
+ * the async preparation ends and audio focus is granted. When a song ends, repeat replays it;
+ * otherwise the next song plays. Losing audio focus pauses playback, while a short loss that
+ * allows ducking only lowers the volume until focus comes back.
  */
 package com.syroren.ghamginghadimisoundsgarg.utils;
 
@@ -31,10 +33,16 @@
  * INITIAL_TEXT (and INTENT_SONG), PREPARED or PLAYSTATE (paused by the service itself).
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = MediaPlayerService.class.getSimpleName();
+    // Volume on both channels while another app holds a short focus that allows ducking.
+    private static final float DUCK_VOLUME = 0.2f;
     private final IBinder iBinder = new LocalBinder();
     private final Random random = new Random();
+    /**
+     * Asked for focus before every start, by onPrepared and play_pause_player; set in onCreate.
+     */
+    private AudioManager audioManager;
     /**
      * Null until the first song is found and played, and again after onDestroy; isPlaying and
      * play_pause_player check for that.
@@ -78,6 +86,7 @@
     public void onCreate() {
         super.onCreate();
         shared = new SharedPref(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Registered on this Context rather than with LocalBroadcastManager, so this action only
         // arrives through a plain sendBroadcast.
         registerReceiver(playNewAudio, new IntentFilter(BaseActivity.Broadcast_PLAY_NEW_AUDIO));
@@ -148,8 +157,54 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        send_broadcast("PREPARED", null);
+        if (requestAudioFocus()) {
+            mp.start();
+            send_broadcast("PREPARED", null);
+        } else {
+            // Without focus, for example during a call, the song stays prepared but paused, and
+            // the screens hear of it as of any pause the service makes itself.
+            send_broadcast("PREPARED", null);
+            send_broadcast("PLAYSTATE", null);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        // A granted request ends any ducking, and no AUDIOFOCUS_GAIN call follows it.
+        setPlayerVolume(1f);
+        return true;
+    }
+
+    private void setPlayerVolume(float level) {
+        if (mediaPlayer != null)
+            mediaPlayer.setVolume(level, level);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(1f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back by itself; the next start asks for it again.
+                audioManager.abandonAudioFocus(this);
+                // fall through
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Not resumed when focus returns: the screens have no message for a start the
+                // service makes itself, so the user presses play again.
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    send_broadcast("PLAYSTATE", null);
+                }
+                break;
+        }
     }
 
     @Override
@@ -192,8 +247,11 @@
             return;
         if (mediaPlayer.isPlaying())
             mediaPlayer.pause();
+        else if (requestAudioFocus())
+            mediaPlayer.start();
         else
-            mediaPlayer.start();
+            // Refused focus keeps the song paused; the screens are told, as for any such pause.
+            send_broadcast("PLAYSTATE", null);
     }
 
     public boolean isPlaying() {
@@ -219,6 +277,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        audioManager.abandonAudioFocus(this);
         unregisterReceiver(playNewAudio);
         unregisterReceiver(becomingNoisy);
     }
